JPush tags only ever grow. Every call to set tags adds to what earlier calls gathered, and nothing can take a tag away. Nothing clears the alias or the tags when a user logs out, so a logged-out device can keep getting pushes meant for the previous account. A later login also resends the old tags. Every request also goes out with the same sequence number, so the SDK's replies cannot be told apart. We want a way to drop single tags, a way to wipe the alias and all tags on logout, and a distinct sequence number for each request.

Right now setAliasOrTags adds its arguments to the static `tags` set, builds a TagAliasBean with ACTION_SET, the "userCode" preference as alias and `isAliasAction` set, and hands it to TagAliasOperatorHelper with `sequence`. Nothing ever assigns `sequence`, so it is 0 for every request. Nothing ever takes anything out of `tags`. The field comment even says it is not cleared. The module has no way to tell JPush that a user has gone. The account presenter calls `setAliasOrTags("test1","test2")` after login, and nothing runs on the way out.

The worst gap is logout. The alias is the stored user code, so while it stays registered, pushes aimed at that user still reach this device after someone else logs in or nobody is logged in. The static set makes it worse. Suppose the first login adds "test1" and "test2" and a later session only needs "test1". The set request still sends both, because the set survives for the whole process. I want an operation that forgets every gathered tag and deletes both the alias and the tags on the server. I also want an operation that removes chosen tags and sends whatever is left.

For the logout operation I call JPushInterface.deleteAlias and JPushInterface.cleanTags directly, each with its own sequence number. The file already talks to JPushInterface for init and builder registration, so this adds no new dependency. I could route everything through TagAliasOperatorHelper. But this class only builds set requests through that helper, and I would rather not guess at which other actions it supports. Sending an empty alias through the set path is not a real fix either. An empty alias is probably rejected rather than treated as a delete, and the SDK has dedicated calls for deleting. The helper probably looks up its stored bean by sequence when a reply comes back. For these two direct calls it will find nothing to retry, and that is acceptable for a one-shot cleanup on logout.

Removing tags follows setAliasOrTags closely. It takes varargs, removes each one from the set, and sends the rest through the same set request so the alias is confirmed along with them. There is one edge: when the set ends up empty. Asking the server to set an empty tag set is an unclear request. Cleaning the tags says exactly what is meant, so in that case removeTags calls cleanTags and sends nothing else. The alias on the server is untouched by a tag removal, so there is no reason to resend it then. With null args, removeTags changes nothing in the set and sends the current state again, or only cleanTags when the set is empty.

To keep the set request in one place, I move the bean construction out of setAliasOrTags into a private static sendAliasAndTags. Both public methods then share it. setAliasOrTags keeps its name, its varargs signature and what it sends, so the account presenter's call still compiles and still registers "test1" and "test2" with the stored alias. The only visible difference is the sequence number.

While moving that code I stop giving the bean the live `tags` set and give it a copy instead. The helper probably keeps the bean around to retry after a failure or a rate limit. Once tags can be removed or cleared, a retry sharing the live set would send whatever the set holds at retry time, not what was asked for. A fresh HashSet per request pins each request to its own contents. HashSet is already imported.

Every request now raises `sequence` before using it, whether it goes through the helper or straight to JPushInterface. The first request after start therefore carries 1, not 0, and no two requests in a process share a number. The callbacks can then match each result to its request, and the helper's per-sequence bookkeeping no longer overwrites one pending request with the next. The value lives only in memory and is not part of any stored format, so restarting from 0 on each launch is fine.

Here is a concrete sequence. Today, login calls setAliasOrTags("test1","test2") and sends {test1, test2} with sequence 0. A logout sends nothing. A second login with setAliasOrTags("test1") sends {test1, test2} with sequence 0 again. With the new code, the first login sends a copy of {test1, test2} under sequence 1. clearAliasAndTags empties the set and sends deleteAlias under 2 and cleanTags under 3. The second login sends {test1} under 4. Another case: with {test1, test2} gathered, removeTags("test2") sends {test1} with the alias, and a following removeTags("test1") leaves the set empty and sends only cleanTags.

Several comments become false and need fixing. The file header describes only init and setAliasOrTags, so it needs the two new operations, the rule that init must run before them, and the per-request sequence. The `tags` field comment says the set is not cleared, which is no longer true. The `sequence` comment gets a line saying it is raised for every request. setAliasOrTags gets a sentence about which request it sends.

A test should pin down several things. Sequence numbers strictly increase across mixed calls. Removing the last tag leads to cleanTags and not to a set request with an empty set. clearAliasAndTags leaves the set empty, so a later setAliasOrTags sends only its own arguments. Changing `tags` after a request does not change the tags held by that request's bean. The private notification builder methods are not part of this work and stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Wraps JPush setup for the app. init stores the Application and starts the SDK with logging off;
- * it must run before setAliasOrTags, which reads preferences and talks to the SDK through that
- * stored Application. setAliasOrTags gathers tags in a static set and sends them, with a stored
- * user code as alias, as one set request through TagAliasOperatorHelper. Two private instance
- * methods register notification builders under ids 1 and 2 and show a toast.
+ * it must run before setAliasOrTags, removeTags or clearAliasAndTags, which read preferences and
+ * talk to the SDK through that stored Application. setAliasOrTags gathers tags in a static set and
+ * sends them, with a stored user code as alias, as one set request through TagAliasOperatorHelper;
+ * removeTags drops tags from that set and sends the rest the same way, and clearAliasAndTags
+ * forgets every tag and deletes the alias and tags on the server, for use on logout. Each request
+ * gets its own sequence number. Two private instance methods register notification builders under
+ * ids 1 and 2 and show a toast.
  */
 package com.quarotec.magnetictherapy.utils.jpush;
 
@@ -30,11 +33,13 @@
     private static Application mApplication;
 
     /**
-     * Not cleared here, so each call sends every tag added so far; repeats fold into one entry.
+     * Kept across calls, so each set request sends every tag added so far; repeats fold into one entry.
+     * removeTags takes entries out and clearAliasAndTags empties it.
      */
     private static Set<String> tags = new HashSet<>();
     /**
      * 标签/别名操作的序列号
+     * Raised before every request so that each one carries its own number.
      */
     private static int sequence;
 
@@ -47,6 +52,7 @@
 
     /**
      * 设置标签和别名
+     * Adds the given tags and sends all gathered tags with the stored alias as one set request.
      */
     public static void setAliasOrTags(String... args) {
 
@@ -56,13 +62,50 @@
                 tags.add(arg);
             }
         }
+        sendAliasAndTags();
+    }
+
+    /**
+     * 删除标签
+     * Drops the given tags and sends the remaining ones with the alias. When no tag is left,
+     * the tags are cleaned on the server instead and the alias is left as it is.
+     */
+    public static void removeTags(String... args) {
+        if (args != null) {
+            for (String arg : args) {
+                tags.remove(arg);
+            }
+        }
+        if (tags.isEmpty()) {
+            JPushInterface.cleanTags(mApplication, ++sequence);
+            return;
+        }
+        sendAliasAndTags();
+    }
+
+    /**
+     * 清除标签和别名
+     * Forgets every tag gathered so far and deletes the alias and all tags on the server,
+     * so that a logged-out device no longer receives pushes meant for the previous user.
+     */
+    public static void clearAliasAndTags() {
+        tags.clear();
+        JPushInterface.deleteAlias(mApplication, ++sequence);
+        JPushInterface.cleanTags(mApplication, ++sequence);
+    }
+
+    /**
+     * Sends the gathered tags and the stored alias as one set request under a new sequence number.
+     */
+    private static void sendAliasAndTags() {
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
-        tagAliasBean.tags = tags;
+        // A copy, so later changes to tags do not alter a request that is still pending or retried.
+        tagAliasBean.tags = new HashSet<>(tags);
         tagAliasBean.isAliasAction = true;
         // The alias comes from the "userCode" preference.
         tagAliasBean.alias = PreferenceUtils.getString(mApplication,"userCode");
-        TagAliasOperatorHelper.getInstance().handleAction(mApplication, sequence, tagAliasBean);
+        TagAliasOperatorHelper.getInstance().handleAction(mApplication, ++sequence, tagAliasBean);
     }
 
 
